In the date wheel dialog, rolling the day wheel past the last or first day of a month should move the month as well. Today this works only until the user turns the month wheel. After most month turns, the day simply wraps inside the same month, so the user can confirm a date a whole month away from the intended one. The day wheel should carry from whichever month the month wheel has settled on, by exactly one month per wrap. The public currentMonth and newMonth should both describe that month as soon as the view is set up.

The day listener decides whether a wrap may move the month with the condition newMonth == -1 || Math.abs(currentMonth - newMonth) == 1. The comment beside it speaks of scrolling between adjacent months, but the two fields do not hold comparable values. currentMonth is taken from selectedMonth, which counts from 1, while newMonth is the month wheel's position, which counts from 0. A difference of one therefore usually means that both fields name the same month.

The second half of the problem is that currentMonth goes stale. It is seeded at the end of the view setup, and after that only the two carry branches write it. When the user turns the month wheel, newMonth follows, but onWheelSelected in that listener is empty and nothing tells currentMonth about the new month. The condition then compares the new position with the month that was shown before the turn.

Take a dialog that opens on May 2024, so currentMonth is 5 and newMonth is -1. The user turns the month wheel to August, which sets newMonth to 7. The user then rolls the day wheel from the 31st to the 1st, a move from position 30 to position 0. Math.abs(5 - 7) is 2, so the condition is false and the carry is skipped. The dialog shows 1 August where the user expects 1 September.

Other turns from May show how arbitrary the result is. Turning to June gives newMonth 5 and a difference of 0, so the carry is blocked. Turning to April gives newMonth 3 and a difference of 2, which is blocked too. Turning to July gives newMonth 6 and a difference of 1, so the carry works there, but only because the two counting bases happen to line up. Since the carry is also the only thing that refreshes currentMonth after the setup, a blocked gate stays blocked until the month wheel lands on a position that happens to match.

The simplest repair would be to delete the condition. I do not want that, because it also hides the carry's own side effects. Suppose 31 July rolls to 1 August. The branch sets selectedMonth to 8 while currentMonth is still 7. If the month wheel reports that change synchronously, which it probably does, newMonth becomes 7 as well and the difference is 0, so the gate is closed while selectedDay is being set.

Without that accidental protection, setting the day could make the day wheel report a move from position 30 to position 0 again. August also has 31 days, so this second report would look like a real wrap and push the month on to September. Correcting only the counting bases would have the same weakness, because the gate could already be open again while the carry is still writing. The protection has to be explicit rather than a by-product of two mismatched numbers.

So I separate the two concerns. A private flag, isCarrying, is true while the carry writes the month and the day, and the day listener ignores every report that arrives in that time. The gate itself becomes a plain agreement check: the day wheel may carry when newMonth equals currentMonth - 1, meaning that the month wheel's live position is also the month on which it last came to rest.

For that check to hold after a turn by hand, the month listener's onWheelSelected now stores position + 1 in currentMonth. While the month wheel is still turning, newMonth runs ahead and the two disagree, so a day wrap at that moment does nothing. This seems right, because the days on display still belong to the month that the wheel is leaving. Once the wheel settles, both fields name the same month and the carry is available again. I rely here on onWheelSelected being called when the wheel settles on a new item, as its name suggests, and that is worth checking on a device.

I also seed newMonth next to currentMonth at the end of the setup. That makes the special case for -1 unnecessary, and a wrap before the month wheel has been touched still carries as it does now. Both fields are public, so their names and their counting bases stay the same. The visible difference is that newMonth holds the starting position instead of -1 once the view is set up, and currentMonth follows turns made by hand.

The two carry branches share the same steps, so I move those steps into one helper, carryTo, which takes the target month and day. It raises the flag, sets the month and then the day in the present order, lowers the flag, and finally brings both fields in line with the picker. Writing newMonth there as well means that the gate does not depend on the month wheel reporting a month that was set from code.

With the gate fixed, the loop over all twelve month lengths has no purpose, since only the selected month can match. The listener now reads that month's length directly from the list. In the August example, currentMonth is 8 and newMonth is 7 after the turn, so the gate is open. arr[7] is 31, the last position is 30, and the move from 30 to 0 calls carryTo(9, 1), which gives 1 September.

Backward rolls need the length of the previous month. If the user turns from May to March 2024 and rolls the day from the 1st back to the 31st, the present gate sees 5 and 2 and does nothing, which leaves 31 March. With the new lines, the move from position 0 to position 30 matches March's length, the previous index is 1, and arr[1] is 29, so the result is 29 February. From January, the previous index is 11, whose length is 31. The present code uses arr[0] for that case, which is also 31, so December still opens on its last day.

The year needs no extra work. The carry sets no year itself today, and I keep it that way. The month wheel's listener already treats a move between December and January as a change of year, so adding a year in the helper would probably count it twice. Callers create the dialog through newInstance() and pass a listener that receives the year, month, day and date. That contract does not move; they only receive the month that the user really rolled to.

A test should pin down the carry after the month wheel has been turned by hand, forward from August and backward from March in a leap year, because these are the cases that fail now. It should also check 31 July to 1 August, to prove that one wrap moves exactly one month when both months have 31 days. 31 December to 1 January should move the year exactly once. Finally, a wrap straight after opening should still carry, since that path works today and its gate now depends on the seeded newMonth.

@@ -5,7 +5,8 @@
  * cancel text and the outer frame only dismiss. The wheels are cyclic, and listeners on the month
  * and day wheels carry a wrap over: December to January moves the year, and passing a month's last
  * or first day moves the month. The fields currentMonth and newMonth are shared between those two
- * listeners to decide when the day wheel may carry.
+ * listeners: the first is the month the month wheel last came to rest on, the second its live
+ * position, and the day wheel may carry only while both name the same month.
  */
 package com.lantenex.software.app.common.view.picker
 
@@ -38,10 +39,15 @@
      */
     private var mDateSelectedListener: OnDateSelectedListener? = null
 
-    //当前月份
+    //当前月份(1-12)，月份滚轮停下或日期进位后更新
     var currentMonth = -1
-    //选择后的月份索引
+    //月份滚轮当前位置的索引(0-11)，滚动过程中随时更新
     var newMonth = -1
+    /**
+     * True while carryTo moves the wheels itself, so that the day listener does not take the
+     * resulting callbacks for another wrap.
+     */
+    private var isCarrying = false
 
     init {
         // onViewCreated looks up dpvTime, tvHideTimePicker, tvGetTime and flTimePicker in this
@@ -106,7 +112,11 @@
         //月份滚动监听
         monthWv?.setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
             override fun onWheelScroll(position: Int) {}
-            override fun onWheelSelected(position: Int) {}
+            // The wheel has come to rest, so the day wheel now belongs to this month. Positions
+            // are 0-based while currentMonth counts from 1.
+            override fun onWheelSelected(position: Int) {
+                currentMonth = position + 1
+            }
             override fun onWheelScrollStateChanged(position: Int) {}
             // Positions are 0-based months, so 11 to 0 is a forward wrap from December to January
             // and adds a year, and 0 to 11 takes one away; any other move leaves the year alone.
@@ -117,8 +127,9 @@
                     mDatePickerView?.yearWv!!.setSelectedYear(mDatePickerView?.yearWv?.getSelectedYear()!! - 1)
                 }
 
-                // Kept as the 0-based wheel position for the day listener, which compares it with
-                // currentMonth.
+                // Kept as the 0-based wheel position for the day listener. It runs ahead of
+                // currentMonth while the wheel is turning and agrees with it again once the wheel
+                // has come to rest.
                 newMonth = newPosition
             }
         })
@@ -132,59 +143,38 @@
             override fun onWheelSelected(position: Int) {}
             override fun onWheelScrollStateChanged(position: Int) {}
             override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
-                // The day carry runs only before the month wheel has moved, or when the two fields
-                // differ by exactly one; for example currentMonth 5 with newMonth 4 passes,
-                // newMonth 7 does not.
-                if (newMonth == -1 || Math.abs(currentMonth - newMonth) == 1) { //当为相邻月份之间的滚动
-                    // Days per month of the shown year with index 0 for January, so for 2024
-                    // arr[1] is 29.
-                    val arr = getMonthDayCountByYear(mDatePickerView?.selectedYear!!)
-                    arr.forEachIndexed { index, value ->
-                        if (index == mDatePickerView?.selectedMonth!! - 1) { //找到当前月份对应的天下标位置
-                            when {
-                                // Example: in April (30 days) a move from position 29 to 0 means
-                                // the wheel wrapped past the 30th, so the month becomes May and
-                                // the day 1.
-                                oldPosition == value - 1 && newPosition == 0 -> { //月末转到了1日
-                                    //月份加一
-                                    if (mDatePickerView != null && mDatePickerView!!.selectedMonth == 12) { //当前是12月
-                                        // This branch sets no year itself.
-                                        mDatePickerView?.selectedMonth = 1
-                                        mDatePickerView?.selectedDay = 1
-                                    } else {
-                                        mDatePickerView!!.selectedMonth = mDatePickerView!!.selectedMonth + 1
-                                        mDatePickerView?.selectedDay = 1
-                                    }
-                                    currentMonth = mDatePickerView?.selectedMonth!!
-                                    // forEachIndexed is inline, so this return leaves
-                                    // onWheelItemChanged and ends the scan.
-                                    return
-                                }
-                                // Example: in March 2024 a move from 0 to 30 wrapped backward, so
-                                // the month becomes February and the day arr[1], which is 29.
-                                oldPosition == 0 && newPosition == value - 1 -> { //1日转到了月末
-                                    //月份减一
-                                    if (mDatePickerView != null && mDatePickerView!!.selectedMonth == 1) { //当前是1月
-                                        mDatePickerView?.selectedMonth = 12
-                                        // arr[0] is January's count, 31, the same as December's.
-                                        mDatePickerView?.selectedDay = arr[0]
-                                    } else {
-                                        mDatePickerView!!.selectedMonth = mDatePickerView!!.selectedMonth - 1
-                                        mDatePickerView?.selectedDay = arr[index - 1]
-                                    }
-                                    currentMonth = mDatePickerView?.selectedMonth!!
-                                    return
-                                }
-                            }
-                        }
+                // Moves made by the carry itself are not wraps by the user, and while the month
+                // wheel is still turning the days shown belong to the month it is leaving.
+                if (isCarrying || newMonth != currentMonth - 1) return
+                val picker = mDatePickerView ?: return
+                // Days per month of the shown year with index 0 for January, so for 2024
+                // arr[1] is 29.
+                val arr = getMonthDayCountByYear(picker.selectedYear)
+                val index = picker.selectedMonth - 1
+                val lastPosition = arr[index] - 1
+                when {
+                    // Example: in April (30 days) a move from position 29 to 0 means the wheel
+                    // wrapped past the 30th, so the month becomes May and the day 1.
+                    oldPosition == lastPosition && newPosition == 0 -> { //月末转到了1日
+                        //月份加一，当前是12月则转到1月
+                        val next = if (index == 11) 0 else index + 1
+                        carryTo(next + 1, 1)
+                    }
+                    // Example: in March 2024 a move from 0 to 30 wrapped backward, so the month
+                    // becomes February and the day arr[1], which is 29.
+                    oldPosition == 0 && newPosition == lastPosition -> { //1日转到了月末
+                        //月份减一，当前是1月则转到12月
+                        val previous = if (index == 0) 11 else index - 1
+                        carryTo(previous + 1, arr[previous])
                     }
                 }
             }
         })
 
-        // Seeds currentMonth with the starting month so the first day wrap has something to
-        // compare against.
+        // Seeds both fields with the starting month, so the day wheel may carry before the month
+        // wheel has been touched.
         currentMonth = mDatePickerView?.selectedMonth!!
+        newMonth = currentMonth - 1
 
     }
 
@@ -196,6 +186,22 @@
         return this
     }
 
+
+    /**
+     * 日期进位：转到指定的月份(1-12)和日期
+     */
+    private fun carryTo(month: Int, day: Int) {
+        val picker = mDatePickerView ?: return
+        isCarrying = true
+        // No year is set here; the month listener moves it between December and January. The month
+        // goes first, because it decides how many days the day wheel holds.
+        picker.selectedMonth = month
+        picker.selectedDay = day
+        isCarrying = false
+        // Both fields name the new month again, so the next wrap may carry as well.
+        currentMonth = picker.selectedMonth
+        newMonth = currentMonth - 1
+    }
 
     /**
      * 根据年获取月份天数
